Tasks in an agent utility request are run by method name, but whatever those methods return is thrown away. Code that runs a request directly on the handler learns only whether an exception was raised, not what each call answered or how far the list got before a failure. Let such in-process callers obtain the return value of every finished task, in task order, including those finished before a failure. The existing way of running a request must keep working unchanged, and the response sent for remote requests should stay as it is.

The handler takes a list of tasks and invokes each one reflectively. Both places that do the invoking, one on a `DeployerClient` and one on a service proxy, call `meth.invoke` as a bare statement, so the object it hands back is dropped on the spot. `handleTask` is void, and so is the public `handle(CAUtilReq)`. Nothing above the invocation could see an answer even if it wanted to.

That matters most for code that uses the handler in-process. `AgentUpgrader` creates a `CommonAgentUtilHndlr` and calls `handle(caUtilReq)` directly, so what it gets is either a normal return or an exception. If a task's method reports its outcome through a return value, that outcome is lost. I can't tell from here which of the invoked methods do so, and that should be checked before any caller starts relying on a particular value, but a mechanism that calls arbitrary named methods ought not to discard their answers.

The second thing missing is position. The loop stops at the first failure, and a direct caller then holds an exception with no count of the tasks that went through. The finished tasks do go into `completedJobs` under the current thread, but that is what the request-handling path reads back, and it holds the task arrays rather than anything the methods returned.

One option is a second map next to `completedJobs`, keyed by thread, with an accessor. I don't like it for this. Return values can be of any size, and every run through the request path would leave its results sitting in the map until the same thread runs again, although that path has no use for them. Another option is to append the result to the task array itself, but the argument count is probably derived from the array length, and the finished arrays travel back to the requester, so their shape should not move.

I prefer to let the caller supply the collection. A two-argument `handle(CAUtilReq, Vector)` fills the given `Vector` as tasks finish, and the existing one-argument method delegates to it with a throwaway `Vector`. No new shared state appears, so no new locking is needed. Returning a fresh `Vector` would look neater, but a return value is lost when the method throws, and the partial results are precisely what a caller needs at that moment.

Underneath, `handleTask`, `handleDeployerClientTask` and `handleCAServiceTask` each return `Object` and pass the result of `meth.invoke` straight up. The unused `result` and `completedTasks` locals in `handleTask` go away, because once the method returns something, a boolean called `result` that is never read would only mislead. The string comparison that picks the branch stays as it is, and so do the declared exceptions.

The `Vector` is emptied before the run starts. Without that, a caller reusing one for two requests would find the second set of answers after the first, and an index would no longer correspond to a task. Emptied first, element i belongs to task i, and the size is the number of finished tasks, which after an exception is also the index of the task that failed. This has to be stated in the method's comment, since it discards whatever the caller had in there.

Take a request with two tasks, where the first method returns an int of 3 and the second is void. Under the present lines the caller gets a plain return and no trace of the 3. With the new method the `Vector` holds an `Integer` 3 followed by null, because `Method.invoke` boxes primitives and yields null for void. The consequence is that a void method and one that really returned null look alike. I accept that, as the caller named the method and knows which it is. If the second task throws instead, the exception propagates as it does today, and the `Vector` holds just the `Integer` 3, with size 1 pointing at the second task.

The request path keeps calling the one-argument method, so its answers go into the throwaway `Vector` and the response gains nothing. Carrying return values to a remote requester would mean changing the response class and would require every value to survive the transfer, which is a separate decision. The entry in `completedJobs` is still recorded on the same thread, only now by the two-argument method, so the comment beside the lookup has to name that one.

A test should pin down the order and count of results for several tasks, null for a void method, the partial contents when a middle task throws, and that a `Vector` with old contents is emptied first. It should also check that the one-argument call still returns normally and throws the same exception as before. Proxied tasks probably need a stand-in service at the other end, so that branch may be easier to cover in an integration test.

@@ -53,8 +53,8 @@
 		} finally {
 			Vector completedTasks;
 			synchronized (completedJobs) {
-				// Reads the entry that handle(CAUtilReq) stored in its finally block on this same
-				// thread.
+				// Reads the entry that handle(CAUtilReq, Vector) stored in its finally block on this
+				// same thread.
 				completedTasks = (Vector) completedJobs.get(Thread.currentThread());
 			}
 			CAUtilResp caUtilResp = new CAUtilResp();
@@ -70,6 +70,21 @@
 	 * later tasks never run.
 	 */
 	public void handle(CAUtilReq utilReq) throws Exception, SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
+		// The caller did not ask for the return values, so they are dropped with this Vector.
+		handle(utilReq, new Vector());
+	}
+	/**
+	 * Runs the tasks like handle(CAUtilReq) and also hands back what their methods returned.
+	 *
+	 * taskResults is emptied first and then gets one element per finished task, in list order, so
+	 * element i belongs to task i. Primitive values arrive boxed, and a void method gives null.
+	 *
+	 * When a task fails, its exception is thrown as usual and taskResults keeps the values of the
+	 * tasks that finished before it; its size is then the index of the failed task.
+	 */
+	public void handle(CAUtilReq utilReq, Vector taskResults) throws Exception, SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
+		// Values left from an earlier run would shift the positions.
+		taskResults.clear();
 		Vector completedTasks = new Vector();
 		try {
 			String hostname = utilReq.getCAHostname();
@@ -81,8 +96,10 @@
 					task = (Object[]) itr.next();
 					// May rewrite task[7] in place, so the recorded task holds the resolved path.
 					task = prepareInput(task);
-					handleTask(hostname, port, task);
+					Object taskResult = handleTask(hostname, port, task);
 					completedTasks.add(task);
+					// Added for every finished task, null included, to keep the positions aligned.
+					taskResults.add(taskResult);
 			}
 
 		} finally {
@@ -93,31 +110,30 @@
 			}
 		}
 	}
-	private void handleTask(String hostname, int port, Object[] task) throws Exception, SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
-		boolean result = false;
-		Vector completedTasks = null;
+	// Returns what the task's method returned, or null for a void method.
+	private Object handleTask(String hostname, int port, Object[] task) throws Exception, SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
 		// Dispatch compares the class name as a string.
 		if (task[0].toString().equals(DeployerClient.class.getName()))
-			handleDeployerClientTask(task);
+			return handleDeployerClientTask(task);
 		else
-			handleCAServiceTask(hostname, port, task);
+			return handleCAServiceTask(hostname, port, task);
 	}
-	private void handleDeployerClientTask(Object[] task) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+	private Object handleDeployerClientTask(Object[] task) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 		DeployerClient dc = new DeployerClient();
 		Object[] args = getArgs(task);
 		Class[] argTypes = getArgTypes(task);
 		// getDeclaredMethod matches only methods declared on DeployerClient itself, with exactly
 		// the listed parameter types.
 		Method meth = dc.getClass().getDeclaredMethod((String) task[1], argTypes);
-		meth.invoke(dc, args);
+		return meth.invoke(dc, args);
 	}
-	private void handleCAServiceTask(String hostname, int port, Object[] task) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, ClassNotFoundException, Exception {
+	private Object handleCAServiceTask(String hostname, int port, Object[] task) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, ClassNotFoundException, Exception {
 		Object[] args = getArgs(task);
 		Class[] argTypes = getArgTypes(task);
 		Class clazz = Class.forName(task[0].toString());
 		Object proxy = OSGIServiceProxyFactory.getProxy(hostname, port, clazz);
 		Method meth = proxy.getClass().getDeclaredMethod((String) task[1], argTypes);
-		meth.invoke(proxy, args);
+		return meth.invoke(proxy, args);
 	}
 	// task layout: class name, method name, then (argument type, argument value) pairs
 	private Class[] getArgTypes(Object[] task) {
